The enemy's geometry is spread over four places: the initial bounds, getBounds, getHitBox and the part positioning. The same offsets (3 right, 5 or 15 down, heights 35/25/30/20, hit offsets 15/10, body drop 6) are retyped in each, often twice. Changing a sprite sheet means hunting down every copy.

On top of that, getHitBox silently depends on getBounds having been called first. If it is not, it works from a stale position.

Please gather the measurements in one place and make the hit box correct on its own. Every existing result must stay the same.

The sprite builds its collision geometry in several separate places. The initializer creates the bounds as posX + 3, posY + 5, 20 wide, 35 high, and the hit box as posX, posY + 5, 10 by 3. getBounds then rewrites x, y and height on each call. It uses four nearly identical branches: state 5 or not, crouching or not. posX + 3 is written four times, posY + 15 twice and posY + 5 twice, and the four heights differ only by pose and by whether the sprite is dying.

getHitBox adds its own offsets from the bounds top, 10 when crouching and 15 when standing. syncParts adds a third set of numbers: the body is drawn 6 lower when crouching, and the legs stay at posY.

None of these numbers is wrong today. The weakness is that they are one fact about the sheets scattered as literals across four methods. The comments that explain them ("20/30 against 25/35", "10 below ... 15 when standing", "6 pixels lower") sit next to just one copy each. If the leg sheet grows by a few pixels, someone has to find and change each copy consistently. The crouch and stand branches of getBounds can drift apart without anything noticing.

The second weakness is real behaviour, not style. The javadoc on getHitBox states it openly: it reads the stored bounds, so getBounds must have run first. The method uses bounds.x, bounds.width and bounds.y as they were last left. Those fields are only refreshed inside getBounds.

I know of at least one hit computation in the AI code that takes the hit box's x and width straight from getHitBox, with no getBounds call on that line. In update, posY can still move after the AI step through the limitDownMove correction. So a caller that asks only for the hit box can get a box that belongs to the previous position.

For example, take a standing sprite facing RIGHT in state 1, with posX 100 and posY 50 when getBounds last ran. Bounds are x 103, y 55, width 20, height 35, and the hit box is x 103 + 20 − 5 = 118, y 55 + 15 = 70. Now let the downward correction push posY to 58, and let something call getHitBox alone. Today it still answers x 118, y 70. The correct answer is x 118 and y 63 + 15 = 78, which is what the new code gives, because getHitBox refreshes the bounds itself before deriving anything from them.

This refresh is harmless for every caller that already calls getBounds first. getBounds only writes values computed from posX, posY, the state and the pose, so calling it twice gives the same numbers both times. Those callers see exactly the same hit box as before.

I keep reading the bounds field after the refresh, rather than the Rect that getBounds returns. A subclass such as ChaserEnemy might override getBounds, and the hit box has always been derived from that field. Reading the field keeps any such override's effect the same as now.

For the geometry I use small tables indexed by pose, with STANDING as 0 and CROUCHING as 1. There is one private helper, poseIndex, that maps isCrouching onto that index.

BOUNDS_TOP holds 5 and 15. BOUNDS_HEIGHT holds 35 and 25, and DIE_HEIGHT holds 30 and 20 for state 5. HIT_TOP holds 15 and 10. BODY_DROP holds 0 and 6. Scalar constants cover the pieces that do not depend on pose: PART_X is 3, BOUNDS_WIDTH is 20, HIT_WIDTH is 10 and HIT_HEIGHT is 3.

getBounds collapses to three assignments: x from PART_X, y from BOUNDS_TOP, and height from DIE_HEIGHT or BOUNDS_HEIGHT depending on originX == 5. syncParts becomes two setPosition calls, with the body offset by BODY_DROP. The initializer builds its two Rects from the standing entries, so its values stay 3, 5, 20, 35 and 0, 5, 10, 3.

Another way the code suggests is a single helper that fills in both bounds and hit box from a pose flag. That would mix the hit box's front-edge logic, which depends on originY, into getBounds. It would also change what getBounds writes, and other code leans on getBounds. Another option is named constants per combination, such as CROUCH_DIE_HEIGHT. That keeps the four-way branching, which is the part that can drift.

Indexing by pose keeps each measurement on one line with both of its values side by side. That is also where the explanatory comments now live.

I check every case against the old branches. State 5 crouching gives y + 15 and height 20. State 5 standing gives y + 5 and height 30. Other states crouching give y + 15 and height 25, and standing gives y + 5 and height 35. x is always posX + 3, and the width is never touched by getBounds, so it stays at the initial 20.

For the hit box, a crouching sprite at posY 50 facing LEFT gets bounds y 65 and bounds x 103. The hit box is then x 103 − 5 = 98 and y 65 + 10 = 75, as before. If originY is neither LEFT nor RIGHT, hitBox.x is left alone, exactly as it is now. syncParts gives body posY + 6 and legs posY when crouching, and both at posY otherwise.

Nothing about the save order, the frame tables, paint or the state handling changes. The stored format is untouched because none of the new values is instance state. The javadoc on getHitBox now says the method refreshes the bounds itself, and it keeps the 103/20/118 worked example, which is still true. The old inline comments move to the tables they describe, so none of them is left describing code that no longer exists.

A test should pin the full table of results, not just the code's shape. For posX 100 and posY 50, it should check all four state-5 and crouch combinations of getBounds, the LEFT and RIGHT hit boxes both standing and crouching, and the part positions after update.

It should also cover the stale case: call getBounds, then change posY, then call only getHitBox, and expect the y that matches the new posY. That case is the one behaviour that differs from today, and it is the reason for this rework.

@@ -22,6 +22,24 @@
   private final byte[]  crouchFrames   = { 1 };
   private final byte[]   attackFrames         = { 2, 3, 4, 5, 6 };
 
+  // Geometry tables, indexed by pose: STANDING or CROUCHING.
+  private static final int     STANDING       = 0;
+  private static final int     CROUCHING      = 1;
+  // Bounds start 3 right of posX and are 20 wide in every pose.
+  private static final int     PART_X         = 3;
+  private static final int     BOUNDS_WIDTH   = 20;
+  // Bounds top below posY, and bounds height outside and inside state 5.
+  // State 5 bounds are 5 pixels shorter than the other states: 30/20 against 35/25.
+  private static final int[]   BOUNDS_TOP     = { 5, 15 };
+  private static final int[]   BOUNDS_HEIGHT  = { 35, 25 };
+  private static final int[]   DIE_HEIGHT     = { 30, 20 };
+  // The hit box is 10 wide and 3 high; it sits 15 below the bounds top when standing, 10 when crouching.
+  private static final int     HIT_WIDTH      = 10;
+  private static final int     HIT_HEIGHT     = 3;
+  private static final int[]   HIT_TOP        = { 15, 10 };
+  // A crouching body is drawn 6 pixels lower; the legs stay at posY.
+  private static final int[]   BODY_DROP      = { 0, 6 };
+
   public HeroSprite() {
   
     super(GameImages.getHeadEnemy1(), 1, 5);
@@ -42,8 +60,13 @@
     setSpeed(3);
     setLimit(25);
     setShotDelay(7);
-    setBounds(new Rect(posX + 3, posY + 5, 20, 35));
-    setHitBox(new Rect(posX, posY + 5, 10, 3));
+    setBounds(new Rect(posX + PART_X, posY + BOUNDS_TOP[STANDING], BOUNDS_WIDTH, BOUNDS_HEIGHT[STANDING]));
+    setHitBox(new Rect(posX, posY + BOUNDS_TOP[STANDING], HIT_WIDTH, HIT_HEIGHT));
+  }
+
+  /** Index into the geometry tables for the current pose. */
+  private int poseIndex() {
+    return isCrouching() ? CROUCHING : STANDING;
   }
 
   public void setOriginY(int originY) {  
@@ -62,24 +85,20 @@
   }
 
   /**
-   * Reads the stored bounds, so getBounds must have run first. The 10-wide box is centred on the
-   * front edge: bounds.x 103, width 20, facing RIGHT gives 123 - 5 = 118.
+   * Refreshes the bounds first, so it never reads a stale position. The 10-wide box is centred on
+   * the front edge: bounds.x 103, width 20, facing RIGHT gives 123 - 5 = 118.
    */
   public Rect getHitBox() {
-     
+    getBounds();
+
     if (originY == LEFT) 
       hitBox.x = bounds.x - hitBox.width / 2;
     else
     if (originY == RIGHT) 
       hitBox.x = bounds.x + bounds.width - hitBox.width / 2; 
-     
-     
-    // The hit box sits 10 below the bounds top when crouching and 15 when standing.
-    if (isCrouching()) 
-     hitBox.y = bounds.y + 10; 
-    else
-      hitBox.y = bounds.y + 15;
-      
+
+    hitBox.y = bounds.y + HIT_TOP[poseIndex()];
+
     return hitBox;
  }
 
@@ -96,29 +115,12 @@
   }
  
   public Rect getBounds() {
-    // State 5 bounds are 5 pixels shorter than the other states: 20/30 against 25/35.
-    if (originX == 5) {
-      if (isCrouching()) {
-        bounds.x = posX + 3;
-        bounds.y = posY + 15;
-        bounds.height = 20;
-      } else {
-        bounds.x = posX + 3;
-        bounds.y = posY + 5;
-        bounds.height = 30;
-      }
-    } else {
-      if (isCrouching()) {
-        bounds.x = posX + 3;
-        bounds.y = posY + 15;
-        bounds.height = 25;
-      } else {
-        bounds.x = posX + 3;
-        bounds.y = posY + 5;
-        bounds.height = 35;
-      }
-    }
-     
+    int pose = poseIndex();
+
+    bounds.x = posX + PART_X;
+    bounds.y = posY + BOUNDS_TOP[pose];
+    bounds.height = (originX == 5) ? DIE_HEIGHT[pose] : BOUNDS_HEIGHT[pose];
+
     return bounds;
   }
 
@@ -224,14 +226,8 @@
   }
   
   private void syncParts() {
-    if(isCrouching()) {
-      // A crouching body is drawn 6 pixels lower; the legs stay at posY.
-      body.setPosition(posX  , posY + 6); 
-      legs.setPosition(posX  , posY); 
-    }  else {
-      body.setPosition(posX  , posY); 
-      legs.setPosition(posX  , posY);
-    } 
+    body.setPosition(posX  , posY + BODY_DROP[poseIndex()]); 
+    legs.setPosition(posX  , posY);
   }
 
   /**
